When a direct request cannot connect and its retries are used up, the caller still sits through one more pause before getting the error, though nothing follows it. The final connect failure should be reported immediately. Pauses before real retries, the number of attempts and the error itself must stay as they are.

On a connect failure, requestWithRetry first picks waitMillis, 1000 for a failed connect and 100 for a connect timeout, and only looks at tryCount after the sleep. The comment there admits the result: even the last failure waits once before it is rethrown. The pause exists to give the server a moment before another attempt, so when tryCount is already 0 it buys nothing and only delays an error that is already decided.

The cause is purely the order of the two steps, so I move the check on tryCount ahead of the choice of wait. Setting waitMillis to 0 for the last attempt would also hide the delay, but it would keep a pointless sleep and leave the decision split across two places. With the check first, everything below it runs only when a retry is still left. The else branch and the decrement then have no purpose, and the recursive call can simply pass tryCount - 1.

Take tryCount 1 with both attempts ending in a failed connect. Today the first failure waits 1000 ms and retries with 0, then the second waits another 1000 ms and throws, so 2000 ms goes on pauses. Afterwards the second failure throws at once and the total is 1000 ms. With two connect timeouts the pauses drop from 200 ms to 100 ms. Starting with tryCount 0, a failed connect goes from one 1000 ms pause to none. The number of attempts is two and one respectively, as before, and the exception thrown is still the one from the last attempt.

The comments have to follow the new order, since the present one describes the wasted wait as expected. A caller notices only that the final error arrives sooner; if one loops on failures and leaned on that pause for spacing, it would come round faster, which still has to be checked. A test should pin two attempts for tryCount 1, a single pause between them, and the second exception coming out without a further wait.

@@ -126,7 +126,14 @@
                 throw e;
             }
 
-            // Waits 1 s after a failed connect and 100 ms after a connect timeout.
+            // The count is checked before the wait, so the last failure is rethrown at once. With
+            // tryCount 1 there are two attempts: the first waits and retries with 0, and the
+            // second throws.
+            if (tryCount <= 0) {
+                throw e;
+            }
+
+            // Before a retry, waits 1 s after a failed connect and 100 ms after a connect timeout.
             long waitMillis = isConnectFailed
                     ? 1000L
                     : 100L;
@@ -140,15 +147,7 @@
                 throw e;
             }
 
-            // The sleep comes before this check, so even the last failure waits once before it is
-            // rethrown. With tryCount 1 there are two attempts: the first retries with 0, and the
-            // second throws.
-            if (tryCount <= 0) {
-                throw e;
-            } else {
-                tryCount--;
-                return requestWithRetry(url, data, tryCount);
-            }
+            return requestWithRetry(url, data, tryCount - 1);
         }
     }
 
